Binding a row in `ContentAdapter` is harder to follow than it needs to be. The nested adapter sits in a class-level property that only ever refers to the last bound row. The list of paragraphs and subsections is assembled inline through several temporaries, the expanded and collapsed branches repeat the same two calls, and the tap handler deals with a null section although binding has already checked for that. Please simplify this without changing behaviour: the same nested items in the same order, the same arrow and visibility, and the same failure when the subsection list is missing.

The `sectionAdapter` property is the most misleading part. It is a nullable `var` on the whole adapter, yet each bind assigns a new `SectionsAdapter` to it and passes it straight to `holder.rvSections.adapter`. Its own comment admits that it refers only to the most recently bound row. Anyone who later reads it from another method would get an arbitrary row's adapter. It is private, so no other class can depend on it, and a local `val` in the bind code says exactly what it is. If another method in this class did read it, the compiler would reject the removal at once.

The second problem is how the nested content is built. The present code filters `_subsections` and `_paragraphs` with the same `sectionId` test, replaces a null result with an empty list in each case, creates a third list, and copies both results into it. The subsections are filtered first but added last, so the order that matters is easy to misread. I move this into a small private function that filters each source directly into one mutable list with `filterTo`, paragraphs first. A null source is skipped by the safe call, which has the same effect as the empty-list fallback.

I keep the return type as `MutableList<Any>`, because that is what the constructor call receives today. `SectionsAdapter` probably accepts a plain `List<Any>`, but that would have to be checked, and narrowing the type gains nothing here. For a section that matches paragraphs P1 and P2 and subsection S1, the present lines produce P1, P2, S1, and the new function produces the same three items in the same order. If `_paragraphs` is null, both give only S1.

A null `_subsections` needs more care. The filtering tolerates it, but the `SectionsAdapter` constructor call uses `_subsections!!` and throws, and the surrounding `try` handles the exception. It is tempting to clean this up by passing an empty list, but the row would then bind where it currently fails, which is a behaviour change and not a simplification. I leave the `!!` in place, so the exception still arises before `rvSections` gets its adapter. The existing comment explains this next to the filtering, so the explanation has to move to the constructor call, where it stays true.

The expanded state is written as two branches that each set `rvSections.visibility` and the `ivArrow` image. Only the values differ, so I name the condition once as `showContents` and let each call choose its value. With `isExpanded` false, both forms give `View.VISIBLE` and `ic_arrow_down`. With `isExpanded` true, both give `View.GONE` and `ic_arrow_up`. The flag reads backwards, since contents are shown while it is false, but the comment above already says so. Reversing its meaning would affect the `Section` model and possibly other screens, so I do not touch that.

`onItemClicked` takes a `Section?`, guards the toggle against null, and has a comment about storing the text "null" in `CurrentFragmentInfo`. The call probably comes only from the row's click listener inside the `section!=null` block, so the argument is already non-null there. Making the parameter a plain `Section` removes a case that cannot arise, and the compiler would point out any caller that passes a nullable value. The toggle and the order of `setValue` and `setLevel` stay the same.

I considered removing the outer `section!=null` check as well. That would re-indent the entire block and bury the real simplifications in whitespace changes, so I keep it. `ChapterDetailsFragment` constructs a `ContentAdapter` and keeps it in a property, and nothing here alters the constructor, so that code compiles as before.

A test should pin down the nested item order for a section with both paragraphs and subsections, and check that items with another `sectionId` are left out. It should also check that a null paragraph list yields only subsections. Binding the same row with `isExpanded` false and then true should confirm both visibility values and both arrows. A null subsection list should still leave `rvSections` without a newly assigned adapter.

@@ -48,11 +48,6 @@
     var viewLifecycleOwner:LifecycleOwner
 )
     : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
-    /**
-     * This is overwritten on every bind, so it refers only to the nested adapter of the most
-     * recently bound row.
-     */
-    private var sectionAdapter: SectionsAdapter?=null
     private val mContext = context
     private val inflater: LayoutInflater
 
@@ -103,18 +98,11 @@
 
 
             if (section!=null) {
-                // Missing lists become empty, so a section with no matches gets an empty nested
-                // list. The _subsections!! below still throws if that list is null.
-                val subsections = _subsections?.filter { it.sectionId == section.id } ?: emptyList<SubSection>()
-                val paragraphs = _paragraphs?.filter { it.sectionId == section.id } ?: emptyList<Paragraph>()
-                val data = mutableListOf<Any>()
-                data.addAll(paragraphs)
-                data.addAll(subsections)
-
                 // A new nested adapter is built on each bind, so expanding or collapsing any row,
-                // which rebinds all rows, rebuilds every nested list.
-                sectionAdapter =
-                    SectionsAdapter(mContext, data, _paragraphs, images, sections, _subsections!!, _chapters, navController,zoomViewModel,viewLifecycleOwner)
+                // which rebinds all rows, rebuilds every nested list. The _subsections!! here
+                // throws if that list is null, although nestedItems treats it as empty.
+                val sectionAdapter =
+                    SectionsAdapter(mContext, nestedItems(section), _paragraphs, images, sections, _subsections!!, _chapters, navController,zoomViewModel,viewLifecycleOwner)
 
                 holder.rvSections.adapter = sectionAdapter
                 holder.rvSections.layoutManager = LinearLayoutManager(mContext)
@@ -127,13 +115,9 @@
 
                 // contents are shown while the section is not marked expanded
 
-                if (!section.isExpanded) {
-                    holder.rvSections.visibility = View.VISIBLE
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    holder.rvSections.visibility = View.GONE
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                }
+                val showContents = !section.isExpanded
+                holder.rvSections.visibility = if (showContents) View.VISIBLE else View.GONE
+                holder.ivArrow.setImageResource(if (showContents) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
 
             }
         }catch (e:Exception){
@@ -156,13 +140,19 @@
 
     /******** PRIVATE METHODS Used In ADAPTER**************/
 
-    private fun onItemClicked(section: Section?) {
-        // When section is null, section?.id.toString() yields the text "null".
-        CurrentFragmentInfo.setValue(section?.id.toString())
+    // The section's paragraphs followed by its subsections. A missing list counts as empty, so a
+    // section with no matches gets an empty nested list.
+    private fun nestedItems(section: Section): MutableList<Any> {
+        val nestedItems = mutableListOf<Any>()
+        _paragraphs?.filterTo(nestedItems) { it.sectionId == section.id }
+        _subsections?.filterTo(nestedItems) { it.sectionId == section.id }
+        return nestedItems
+    }
+
+    private fun onItemClicked(section: Section) {
+        CurrentFragmentInfo.setValue(section.id.toString())
         CurrentFragmentInfo.setLevel(DocumentLevel.SECTION)
-        if (section != null) {
-            section.isExpanded = !section.isExpanded
-        }
+        section.isExpanded = !section.isExpanded
 
         // Rebinds every row rather than only the tapped one, since the tapped position is not
         // tracked.
